Price-checker device classes other than the built-in types get second-class treatment from the controller. They are never included in the available devices, and their instance limit is always reported as unlimited, even when the hardware allows only one or two.

Make it possible to register such a class by name with the controller, along with its instance limit. It should then be offered after the built-in devices, and its limit should be reported. Registration must refuse built-in types, limits below one, and classes that are missing or are not price-checker devices. Without registrations, nothing changes.

The controller answers two questions about device classes: which ones are on offer, and how many instances of each may exist. Both answers are fixed in code. getAvailableDevices returns whatever PriceCheckerFactory.getDeviceTypes() gives, which by its comment is only the ELZAB_LAN class name. getInstanceMaxCount compares the name with SPOOF and ELZAB_LAN and sends everything else to a final branch that returns Integer.MAX_VALUE.

Yet createDevice takes a free class name and declares ClassNotFoundException, so a device outside the built-in set can very probably be created simply by naming it. Such a class works only for someone who already knows the name, and a device that must exist once, say because it owns a port, has no way to say so. The cause is that the controller has nowhere to keep facts about a class that is not one of its own types.

Take a class named shop.WallScanner whose hardware allows two units. Today getInstanceMaxCount("shop.WallScanner") matches neither comparison and returns Integer.MAX_VALUE, which is 2147483647, and getAvailableDevices gives only the ELZAB_LAN name. After registerDeviceClass("shop.WallScanner", 2), the first call returns 2 and the second gives the ELZAB_LAN name followed by shop.WallScanner. For the ELZAB_LAN class name the limit is 1 before and after.

I want one registration to feed both answers, because an offered class with the wrong limit, or a limited class nobody is offered, is only half the feature. A map from class name to limit does that: its keys are the extra offers and its values the limits. I pick LinkedHashMap so that the offers keep the order of registration, which matters if the list ends up in front of a user. The obvious alternative is another constant in PriceCheckerType and another branch in the chain, but then every outside device needs a change to this program, which is exactly what loading by name should avoid.

The built-in comparisons stay first in getInstanceMaxCount, and registration refuses those two names with an IllegalArgumentException. The limit of one for ELZAB_LAN looks like a property of the device and not a preference, so I do not want it overridden from outside. Refusing is also better than accepting the call and silently ignoring it, which the order of the checks would otherwise cause. This does mean the spoof type cannot be put on offer by registering it; it stays creatable by name, as the comment in getAvailableDevices already says.

Bad input should fail at registration and not later, when someone picks the device from a list. A limit of 0 or less makes no sense for something on offer, so it is rejected, while 1 is the smallest accepted value. The name is resolved with Class.forName, and a missing class gives the same ClassNotFoundException type that createDevice already declares. The class must also derive from ConfigurableDeviceBase, since that is the type the controller casts to when it sets a device up. I resolve without initialising, so that registering a class does not run its static code. An abstract class still gets past these checks and fails only on creation; I accept that, since creation has to deal with classes that cannot be instantiated anyway.

One trap is construction order. The class presumably builds on AbstractDeviceController, and if the base constructor asks for the available devices or a limit, an override runs before this class's field initialisers. A map created in an initialiser would still be null at that moment and would break a call that works now. So the field starts as null, the first registration creates the map, and both reading methods treat null as no registrations. I have not confirmed that the base does this, but the approach is safe either way and costs one condition in each reader.

With nothing registered, getAvailableDevices hands back the factory's array directly, as it does now. With registrations it builds a fresh array through a LinkedHashSet, the factory's names first. The set also keeps a name from showing twice if the factory ever starts listing a class that somebody registers. Registering the same class again replaces its limit and keeps its place in the order, because putting an existing key into a LinkedHashMap does not move it.

PriceCheckerFactory constructs this controller, and the constructor keeps its parameters, so that call is unaffected. What I still need to check is the type under which the factory hands the controller out: whoever registers a class needs a reference of the concrete type, not the base type. The map has no locking, so registration belongs in setup, before other threads ask for devices. The class comment and the comments in the two reading methods have to mention registered classes too, or they become incomplete.

Tests should pin the untouched case first: ELZAB_LAN gives 1, the spoof type and an unregistered name give Integer.MAX_VALUE, and the list equals the factory's. Then two registered classes should follow the factory's names in order with their own limits, and a repeated registration should change the limit without adding an entry. Finally, each refusal needs a case: a built-in name, a limit of 0, an unknown class, and an unrelated class such as java.lang.String, each followed by a check that the list is unchanged.

@@ -4,13 +4,20 @@
  * config provider, working directory and journal, and keeps the config source itself.
  * configureDevice, which setDeviceTools also reaches, passes that source together with the
  * inherited values to the device's initialize. createDevice and createDeviceInstance share one
- * path, so either call yields the same device.
+ * path, so either call yields the same device. registerDeviceClass adds a further device class to
+ * those offered by getAvailableDevices and sets the limit getInstanceMaxCount reports for it.
  */
 package unnamed;
 
 import pl.com.galnolix.configurable.AbstractDeviceController;
 import pl.com.galnolix.configurable.IConfigurableDeviceBase;
 import pl.com.galnolix.configurable.IDeviceConfigProvider;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Kontroler czytników cen
@@ -22,6 +29,13 @@
      * Passed to every device's initialize call; it is set once in the constructor.
      */
     private DeviceConfigSource configSource = null;
+
+    /**
+     * Instance limits of the registered device classes by class name, in order of registration.
+     * It stays null until the first registration, so the overridden methods also work when the
+     * base class constructor calls them.
+     */
+    private Map<String, Integer> registeredDevices = null;
 
 //---------------------------------------------------------------------------
     public PriceCheckerDeviceController(
@@ -49,12 +63,14 @@
 //---------------------------------------------------------------------------
     @Override
     public int getInstanceMaxCount(String className) {
-        // Only the ELZAB_LAN type is limited, to one instance; the spoof type and any other class
-        // name allow Integer.MAX_VALUE.
+        // The built-in limits are fixed: one instance of ELZAB_LAN, Integer.MAX_VALUE for the spoof
+        // type. A registered class has its own limit; any other name allows Integer.MAX_VALUE.
         if (className.compareTo(PriceCheckerType.SPOOF.getClassName()) == 0) {
             return Integer.MAX_VALUE;
         } else if (className.compareTo(PriceCheckerType.ELZAB_LAN.getClassName()) == 0) {
             return 1;
+        } else if (registeredDevices != null && registeredDevices.containsKey(className)) {
+            return registeredDevices.get(className);
         } else {
             return Integer.MAX_VALUE;
         }
@@ -71,8 +87,13 @@
     @Override
     public String[] getAvailableDevices() {
         // The factory lists only the ELZAB_LAN class name, so the spoof type is not offered here,
-        // although it can still be created by name.
-        return PriceCheckerFactory.getDeviceTypes();
+        // although it can still be created by name. Registered classes follow the factory's list.
+        if (registeredDevices == null) {
+            return PriceCheckerFactory.getDeviceTypes();
+        }
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(PriceCheckerFactory.getDeviceTypes()));
+        names.addAll(registeredDevices.keySet());
+        return names.toArray(new String[names.size()]);
     }
 
 //---------------------------------------------------------------------------
@@ -90,5 +111,31 @@
         return createDeviceInstance(className);
     }
 
+//---------------------------------------------------------------------------
+    /**
+     * Offers a further device class after the built-in ones, with its own instance limit.
+     * Registering the same class again replaces its limit. Built-in types, limits below one and
+     * classes not derived from ConfigurableDeviceBase are refused with IllegalArgumentException.
+     */
+    public void registerDeviceClass(String className, int maxCount) throws ClassNotFoundException {
+        if (className.compareTo(PriceCheckerType.SPOOF.getClassName()) == 0
+                || className.compareTo(PriceCheckerType.ELZAB_LAN.getClassName()) == 0) {
+            throw new IllegalArgumentException("Built-in device type cannot be registered: " + className);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("Instance limit must be at least 1: " + maxCount);
+        }
+        // setDeviceTools casts to ConfigurableDeviceBase, so any other class is refused here. The
+        // class is only loaded, not initialized.
+        Class<?> deviceClass = Class.forName(className, false, getClass().getClassLoader());
+        if (!ConfigurableDeviceBase.class.isAssignableFrom(deviceClass)) {
+            throw new IllegalArgumentException("Not a price checker device class: " + className);
+        }
+        if (registeredDevices == null) {
+            registeredDevices = new LinkedHashMap<>();
+        }
+        registeredDevices.put(className, maxCount);
+    }
+
 
 }
